A theme can return a header image, but nothing ever lets anyone set one, so the header image is always null and the match header can never show a customer's banner. There is also a callback interface for loaded images that nothing ever calls. A view that already holds a theme has no way to learn that an image arrived later. Make it possible to give a theme a header image, with its bounds worked out the same way as for the event image. Let a view register to be told when either image is set.

The nested `Theme` class holds two drawables, `imageHeader` and `imageEvent`. Only the event image has a setter. `setImageEvent` stores the drawable and, when both the drawable and its bitmap are non-null, builds `rectEvent` with inclusive-style bounds: width minus one and height minus one. `imageHeader` is private and has only `getImageHeader`. Nothing inside the class ever assigns it, so that getter always returns null. Next to it sits an `ImageLoadedCallback` interface with a single `onImageLoaded()` method, and nothing in the class ever calls it. Both are dead ends, and they point at the same missing feature: a theme that carries images which can arrive after the theme has been handed to a view.

The program probably feels this in the match details screen. `MatchDetailsActivity` takes `ThemeManager.getInstance().getTheme(getPackageName())` and passes it to `MatchHeader.setTheme`. That header can read the header image, but it will always get null, and it has no hook for redrawing if an image is attached to the stored theme afterwards. `getTheme` returns the stored object itself, or the shared default, so setting an image on that object later does reach the view's reference. The view just does not know it happened.

I want a `setImageHeader(BitmapDrawable)` that mirrors `setImageEvent`, plus a public `rectHeader` beside `rectEvent`. Callers then read the header bounds the same way they read the event bounds. Writing the rect arithmetic a second time invites the two copies to drift apart. I pull it into a small private static `boundsOf` that returns the inclusive rect, or null when the drawable or its bitmap is null. Both setters assign the rect only when `boundsOf` gives something back. The explanatory comment about inclusive bounds moves onto the helper, where the arithmetic now lives. In `setImageEvent`, the shorter comment that remains still says that a null drawable or bitmap leaves `rectEvent` as it was.

I keep that "leave the old rect alone" rule for the header too, even though it means a stale rect can survive after the image is cleared. Changing it for the event image would alter what existing callers get today. Giving the header a different rule would make the two setters behave differently for no visible reason. Consistency wins here, and the comment in `setImageHeader` says so.

For notification I use the interface that already exists instead of inventing a new listener type. `Theme` gets a private `imageLoadedCallback` field, a `setImageLoadedCallback` setter placed just above the interface, and a private `notifyImageLoaded` that calls `onImageLoaded()` when a callback is registered. Both setters notify only inside the branch where bounds were computed, that is, only for a usable image. Setting a null drawable does not fire, because nothing new can be drawn. I hold a single callback rather than a list. One theme is normally shown by one header view, and a single field keeps replacement and removal obvious: registering another replaces it, and passing null removes it. If several views ever need to listen, this has to grow into a collection.

The field is a strong reference, and the theme probably lives in `mapTheme`, or is the default, for the whole process lifetime. A view that registers itself and never clears the callback would stay reachable after its screen closes. The setter's comment tells callers to pass null when the view goes away. The callback also runs synchronously on whatever thread sets the image. If images are decoded off the main thread, the view has to post its redraw to the main thread itself. I say that in the comment rather than adding thread handling, which this class has never done.

`merge` stays untouched in behaviour. Its comment lists what it ignores, and now has to name `rectHeader` and the callback as well so it stays true. Copying a callback from the default theme into a customer theme would be wrong anyway: listeners belong to whoever registered them. I also extend the class-level comment with one sentence about images and the callback, since it currently describes only colours.

For callers nothing existing changes. `start`, `getInstance`, `getTheme`, `setTheme` and `removeTheme` are untouched. `setImageEvent` keeps its signature, stores the drawable the same way and produces the same `rectEvent`. The one difference is that it now calls a registered callback, and by default none is registered. `MatchHeader.setTheme` keeps receiving the same `Theme` object.

Take a 32x16 bitmap drawable. Today, `setImageEvent` gives `rectEvent` equal to (0, 0, 31, 15), and there is no way to attach it as a header, so `getImageHeader()` returns null. After the change, `setImageHeader` with the same drawable gives `getImageHeader()` returning it and `rectHeader` equal to (0, 0, 31, 15), and a registered callback fires exactly once. Calling `setImageHeader(null)` afterwards makes `getImageHeader()` return null, leaves `rectHeader` at (0, 0, 31, 15) and does not fire the callback.

A test should pin down the following. The header bounds for a 32x16 bitmap are (0, 0, 31, 15). The event bounds stay unchanged from today. A null drawable or a drawable with a null bitmap neither touches the rect nor notifies. The callback fires once per usable image set through either setter. Registering a second callback replaces the first. Passing null silences notifications. A merge leaves `rectHeader` and the callback of the target theme as they were.

@@ -3,6 +3,7 @@
  * keyed by customer id. start must run once to create the singleton; until then getInstance logs a
  * warning and returns null. setTheme fills any unset colour of the given theme from the default
  * before storing it. getTheme returns the stored theme, or the shared default for unknown ids.
+ * A theme can carry a header and an event image and tells one registered callback when either is set.
  */
 package ag.sportradar.android.livescore.common;
 
@@ -47,6 +48,13 @@
         private BitmapDrawable imageHeader;
         private BitmapDrawable imageEvent;
         public Rect rectEvent;
+        public Rect rectHeader;
+
+        /**
+         * Told when a usable header or event image is set, so a view already showing this theme
+         * can redraw. Only one callback is held; setting another replaces it.
+         */
+        private ImageLoadedCallback imageLoadedCallback;
 
         /**
          * Leaves every colour at the unset marker, so a later merge copies all colours from the
@@ -68,8 +76,8 @@
         }
 
         /**
-         * Copies only the eight colour fields. Fonts, images and rectEvent are not touched by a
-         * merge.
+         * Copies only the eight colour fields. Fonts, images, rectEvent, rectHeader and the image
+         * callback are not touched by a merge.
          */
         public void merge(Theme from) {
             if (colorBg == INVALID) {
@@ -101,11 +109,41 @@
         public void setImageEvent(BitmapDrawable imageEvent) {
             this.imageEvent = imageEvent;
 
-            if (imageEvent != null && imageEvent.getBitmap() != null) {
-                // The rect uses inclusive-style bounds. For a 32x16 bitmap it becomes (0, 0, 31,
-                // 15). When the drawable or its bitmap is null, rectEvent keeps whatever value it
-                // had before.
-                rectEvent = new Rect(0, 0, imageEvent.getBitmap().getWidth() - 1, imageEvent.getBitmap().getHeight() - 1);
+            Rect bounds = boundsOf(imageEvent);
+            if (bounds != null) {
+                // When the drawable or its bitmap is null, rectEvent keeps whatever value it had
+                // before.
+                rectEvent = bounds;
+                notifyImageLoaded();
+            }
+        }
+
+        public void setImageHeader(BitmapDrawable imageHeader) {
+            this.imageHeader = imageHeader;
+
+            Rect bounds = boundsOf(imageHeader);
+            if (bounds != null) {
+                // Same rule as for the event image: a null drawable or bitmap leaves rectHeader
+                // unchanged.
+                rectHeader = bounds;
+                notifyImageLoaded();
+            }
+        }
+
+        /**
+         * The rect uses inclusive-style bounds. For a 32x16 bitmap it becomes (0, 0, 31, 15).
+         * Returns null when the drawable or its bitmap is null.
+         */
+        private static Rect boundsOf(BitmapDrawable image) {
+            if (image == null || image.getBitmap() == null) {
+                return null;
+            }
+            return new Rect(0, 0, image.getBitmap().getWidth() - 1, image.getBitmap().getHeight() - 1);
+        }
+
+        private void notifyImageLoaded() {
+            if (imageLoadedCallback != null) {
+                imageLoadedCallback.onImageLoaded();
             }
         }
 
@@ -115,6 +153,15 @@
 
         public BitmapDrawable getImageEvent() {
             return imageEvent;
+        }
+
+        /**
+         * Registers the callback told about newly set images. Pass null to stop notifications,
+         * for example when the view holding it goes away, since the theme may outlive the view.
+         * The callback runs on the thread that sets the image.
+         */
+        public void setImageLoadedCallback(ImageLoadedCallback callback) {
+            this.imageLoadedCallback = callback;
         }
 
         public interface ImageLoadedCallback {
